runDemo accepts an array of strings but ignores it and always runs the same fixed sequence, so trying any other method means writing calling code, with a catch for the methods that end in an exception. Let the arguments name the methods to run, in order. Print any value a method returns, report the deliberate "Failed" exception and carry on, let any other exception through, and finish with a count. If any name is unknown, say which, show the valid names and run nothing. With no arguments, runDemo must behave as it does today.

runDemo takes a parameter ss of type Array<String>, and the first thing its body does is compute m and n from OooOO0O_2.OooO(26) and OooOO0O_2.OooO(40). Nothing at the entry looks at ss. Whatever a caller passes, the same fixed sequence begins. The signature promises a choice that the body doesn't offer.

That matters because the class is a collection of independent methods. The header comment says so itself: no method depends on another having run first. That independence is what makes running a chosen few, in a chosen order, a sensible thing to ask for, and the entry point is the natural place for it.

A second obstacle is that some methods end by throwing RuntimeException(Exception("Failed")), and the header tells callers they must catch it. Someone who wants to see logDateAndThrow followed by logDateAndReturn needs a try block around the first call just to reach the second. If runDemo runs named methods, it has to take over that duty, or the first throwing method would end the whole run.

I want names mapped to methods explicitly. Looking methods up by Java reflection would save the table, but it would also expose inherited methods such as hashCode, and it would tie the accepted words to whatever names survive packaging. A Map<String, (FillerTasks) -> Any> built from method references is checked by the compiler: if a method is renamed, its entry stops compiling. The cost is that a new method needs an entry, so the comment over TASKS says that.

The value type returns Any because the methods differ. logCalculationDate returns a Date, logDateAndReturn returns a String, and many return nothing, which is Unit in Kotlin. Function types are covariant in their result, so all of them fit one map. The result is worth printing when it is not Unit, since otherwise the returned word or date would vanish. For Unit I print nothing, because "returned: kotlin.Unit" would only be noise.

The catch needs care. Swallowing every RuntimeException would hide real faults, such as a ClassCastException from a bad cast, behind a line that looks expected. So I test that the cause carries the text "Failed" and rethrow anything else unchanged. An exception without a cause gives null for e.cause?.message, which differs from the text, so it goes through to the caller.

That test makes the literal "Failed" meaningful in two places: where the exception is thrown and where it is recognised. If the two drift apart, a deliberate failure starts aborting runs. I therefore put the text in one private constant, FAILURE_TEXT, and have the five throw sites use it. The type, the cause and the message seen by a direct caller do not change, so the comment that quotes "java.lang.Exception: Failed" remains correct. A dedicated exception class would be a sharper marker, but it would change what those direct callers receive, and this feature doesn't need that.

Take runDemo(arrayOf("logDateAndThrow", "logDateAndReturn")). At present both words are ignored and the fixed sequence starts with the two OooO calls. With the new behaviour, logDateAndThrow runs first and the line "logDateAndThrow threw: java.lang.Exception: Failed" follows. Then logDateAndReturn runs and its String is printed after "logDateAndReturn returned: ". The last line is "Tasks run: 2, threw: 1".

Now take a typing slip, runDemo(arrayOf("printNotice", "printNotcie")). Today this again gives the fixed sequence and no hint that anything is wrong. Afterwards it prints "Unknown tasks: printNotcie" and then a line with all the valid names, and printNotice does not run either. I check every name before starting, because a half-finished sequence is harder to read than a refusal. It also means the list of names can be had by passing any word that isn't one.

An empty array takes neither path: ss.isNotEmpty() is false, so control falls straight through to the existing computation. That is the compatibility line I care about most. A caller who passes words today and relies on their being ignored will see a difference, but that is exactly the request, and it can't be avoided while giving the arguments a meaning.

Repeated names need no special treatment. The loop goes over the array as given, so passing printNotice twice runs it twice and counts two. One FillerTasks instance serves the whole run, which is safe because instances have no fields. Names are matched exactly, including case; being lenient would only blur which names are valid.

The header comment needs mending in two spots. It says the class has no fields, and the companion now holds a constant and a table, so the claim should be about instances, which is also what the independence argument really rests on. It also says callers must catch the RuntimeException; that still holds for direct callers, but runDemo now does it for the methods it runs by name, and a reader should learn that there.

The helpers stay private in the companion object. runTasks checks the names, loops and prints the count, while runTask handles one method and tells whether it came back normally. Keeping the try block in a function of its own means the rethrow leaves the loop in the obvious way: an unexpected exception ends the run, and no count is printed that might suggest it finished.

A test should capture standard output and pin down a few things: an empty array still reaches the fixed sequence; a throwing method followed by another one runs both and reports one throw; a returned String appears after its method's name; and an unknown name next to a valid one runs neither. Some of the methods write to the Android log, so such a test probably needs a device or a stubbed Log, and that still has to be checked. Calling logDateAndThrow directly and asserting the cause's message is "Failed" guards the shared constant.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed phrases to standard output and the Android debug log, combines helper-supplied
  * integers, reads the clock, picks from short word lists and formats a date from a Calendar. The
- * class has no fields, so no method depends on another having run first; each builds its own
+ * instances have no fields, so no method depends on another having run first; each builds its own
  * lists, Random instances and Calendar. Integer pairs are combined as a*b - a/b with a zero guard
  * on the divisor and passed to a printing helper, some of which return a Long time that a
  * three-way clock test compares against. Several methods end by throwing a RuntimeException that
- * wraps Exception("Failed"), so callers must catch it.
+ * wraps Exception("Failed"), so callers must catch it; runDemo does so for the methods that it
+ * runs by name.
  */
 package com.obsalix.rsfile.demo75
 
@@ -104,7 +105,7 @@
         // Runs after all output above has been written. The cause is Exception("Failed"), so the
         // RuntimeException message reads "java.lang.Exception: Failed" and the plain text sits in
         // the cause.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun printTimeComparison() {
@@ -165,8 +166,95 @@
     }
 
     companion object {
+        // Text of the exception that the throwing methods wrap. runTask tests for the same text,
+        // so both sides read it from here.
+        private const val FAILURE_TEXT = "Failed"
+
+        // The methods that runDemo can run, each under its own name. A new method needs an entry
+        // here before it can be named as an argument.
+        private val TASKS: Map<String, (FillerTasks) -> Any> = mapOf(
+            "printNotice" to FillerTasks::printNotice,
+            "printCalculation" to FillerTasks::printCalculation,
+            "logAndReturnNow" to FillerTasks::logAndReturnNow,
+            "printTimeAndRandomPick" to FillerTasks::printTimeAndRandomPick,
+            "printRandomIndexAndThrow" to FillerTasks::printRandomIndexAndThrow,
+            "printTimeComparison" to FillerTasks::printTimeComparison,
+            "printRandomCalculation" to FillerTasks::printRandomCalculation,
+            "shufflePickAndCompareTime" to FillerTasks::shufflePickAndCompareTime,
+            "printRandomTimeAndDate" to FillerTasks::printRandomTimeAndDate,
+            "printCalculationLoop" to FillerTasks::printCalculationLoop,
+            "printShuffledPick" to FillerTasks::printShuffledPick,
+            "pickRandomItemAndLog" to FillerTasks::pickRandomItemAndLog,
+            "printTimeAndThrow" to FillerTasks::printTimeAndThrow,
+            "logCalculationDate" to FillerTasks::logCalculationDate,
+            "printAndLogDate" to FillerTasks::printAndLogDate,
+            "printDateAndPick" to FillerTasks::printDateAndPick,
+            "runCalendarAndPrint" to FillerTasks::runCalendarAndPrint,
+            "printCalculationAndReturn" to FillerTasks::printCalculationAndReturn,
+            "printDateAndReturn" to FillerTasks::printDateAndReturn,
+            "printTimeAndList" to FillerTasks::printTimeAndList,
+            "pickRandomItemDate" to FillerTasks::pickRandomItemDate,
+            "printDateAndThrow" to FillerTasks::printDateAndThrow,
+            "printRandomPick" to FillerTasks::printRandomPick,
+            "printRandomTimeAndThrow" to FillerTasks::printRandomTimeAndThrow,
+            "logDateAndThrow" to FillerTasks::logDateAndThrow,
+            "logDateAndReturn" to FillerTasks::logDateAndReturn,
+            "logDateAndReturnLabel" to FillerTasks::logDateAndReturnLabel,
+            "logDateAndCalculate" to FillerTasks::logDateAndCalculate,
+            "compareTimeAndPrint" to FillerTasks::compareTimeAndPrint
+        )
+
+        /**
+         * Runs the named methods in the order given, on one instance, and prints how many ran and
+         * how many of them threw. All names are checked first, so an unknown one means that
+         * nothing runs.
+         */
+        private fun runTasks(names: Array<String>) {
+            val unknown = names.filter { it !in TASKS }
+            if (unknown.isNotEmpty()) {
+                println("Unknown tasks: " + unknown.joinToString(", "))
+                println("Known tasks: " + TASKS.keys.joinToString(", "))
+                return
+            }
+
+            val filler = FillerTasks()
+            var threw = 0
+            for (name in names) {
+                if (!runTask(filler, name)) threw++
+            }
+            println("Tasks run: ${names.size}, threw: $threw")
+        }
+
+        /**
+         * Runs one method and prints its result, if it has one. Returns false if the method ended
+         * with its deliberate failure; any other exception goes on to the caller.
+         */
+        private fun runTask(filler: FillerTasks, name: String): Boolean {
+            try {
+                val result = TASKS.getValue(name)(filler)
+                // Methods without a return value give Unit, which is not worth a line.
+                if (result != Unit) println("$name returned: $result")
+                return true
+            } catch (e: RuntimeException) {
+                // A fault such as a ClassCastException has no cause with this text and must not
+                // pass for a deliberate failure.
+                if (e.cause?.message != FAILURE_TEXT) throw e
+                println("$name threw: ${e.message}")
+                return false
+            }
+        }
+
+        /**
+         * Runs the methods of this class that ss names, in that order. With an empty array it runs
+         * the fixed calculation and date sequence below instead.
+         */
         @JvmStatic
         fun runDemo(ss: Array<String>) {
+            if (ss.isNotEmpty()) {
+                runTasks(ss)
+                return
+            }
+
             val m = OooOO0O_2.OooO(26)
             val n = OooOO0O_2.OooO(40)
             // Integer division truncates toward zero. For example, m = -7 and n = 2 give -14 -
@@ -276,7 +364,7 @@
         }
         // Every path reaches this throw, after the clock-dependent line has been printed, so
         // callers never get a normal return.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun logCalculationDate(): Date {
@@ -462,7 +550,7 @@
         OooO00o_2.OooOo00(nowB * factor - (if (factor != 0) nowB / factor else 0), out, "Useless calculation: ")
         // The calculation output is printed before the throw; nowB / factor is taken as 0 if
         // factor is 0.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun printRandomPick() {
@@ -497,7 +585,7 @@
         println("numerous platform decidedly")
         // The println above always runs before this throw, so "numerous platform decidedly" is the
         // last line this method prints.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun logDateAndThrow() {
@@ -507,7 +595,7 @@
         LogHelper.logWithTag("cling", dateStr, "inorganic")
         // Logs the formatted date under the tag "cling" and then throws, so no path returns
         // normally.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_TEXT))
     }
 
     fun logDateAndReturn(): String {
